A seek-bar row can describe its range, unit and tick count, but it cannot say that only certain values are allowed. A 0 to 100 setting that should move in tens still keeps 37 as its progress, so every screen has to do its own rounding.

Let a row optionally declare an increment, counted from its minimum, with the maximum always selectable. In-range progress should settle on the nearest allowed value, and callers should be able to round a value without storing it. Rows with different increments must not compare equal, and a non-positive increment should be rejected. Rows that declare none must behave as today.

Today `progress` is a plain `var` that starts at -1 and keeps whatever Int is assigned to it. The constructor takes a unit, a `tickCount` and `showThumb`, but none of these affects the number that is stored. A row meant to move in tens therefore has no way to say so, and any rounding has to happen in the code that uses the item. The item already owns `min` and `max`, so it is the natural place for that rule.

The tempting shortcut is to derive the increment from `tickCount`. I decide against it because the header describes it as a tick count, which concerns how the bar is drawn, and existing rows already pass values for it. One factory even passes a variable named `step` in that position, so the meaning is not uniform across callers. Deriving the rounding from it would silently change the progress stored by rows that never asked for that. A separate constructor value keeps the two ideas apart.

I put `step` last in the constructor, with a default of 1. The Kotlin callers that construct this item with the present arguments keep compiling, and they get a row whose progress is never altered. `snapToStep` returns its argument immediately when `step` is 1, so the arithmetic does not run at all for those rows.

The rounding belongs in a public function as well as in the `progress` setter. The header says that `liveData` carries Int values, and a dragged value probably reaches the view models that way without passing through `progress`. I don't want this class to interfere with what `liveData` delivers, so a caller that forwards such a value can run it through `snapToStep` first. The setter uses the same function, which means there is only one rounding rule. The header comment should state that `liveData` values are not rounded here.

Take a row with `min` 0, `max` 100 and an intended increment of 10. Assigning 37 to `progress` today stores 37. With `step` set to 10, the lower stop is 30 and the upper stop is 40; the distances are 7 and 3, so 40 is stored. Assigning 35 gives two equal distances of 5, and the comparison then picks the upper stop, again 40. A tie needs a fixed direction, and rounding up is the usual expectation.

The range need not be a multiple of the increment. With `min` 0, `max` 25 and `step` 10, a plain multiple-of-ten rule would make 25 unreachable, although the row displays it as its upper bound. I treat `max` as a stop of its own, so the stops are 0, 10, 20 and 25. There 22 goes to 20, because 2 is less than 3, while 23 goes to 25. Counting from `min` rather than from zero matters too: a range that starts at 5 with `step` 10 has stops at 5, 15, 25 and so on.

Values outside the range come back unchanged. Clamping them would be a second behaviour that nobody asked for, and it would break the -1 that marks an unassigned progress: on a 0 to 100 row, assigning -1 again would turn into 0. If `min` is below zero, -1 may be a real value in the range and is rounded like any other. That ambiguity already exists with the present marker, so I leave it alone. The initial -1 is safe in every case, because a property initializer writes the backing field without calling the setter.

A `step` of 0 would cause a division by zero in the remainder, and a negative one has no sensible meaning. Checking it in an `init` block makes the mistake surface where the row is built instead of at the first drag. Since `step` is now a constructor value, it also has to take part in `equals`, `hashCode` and `toString`. Otherwise two rows with different increments would compare equal, and a list that relies on equality could keep showing the old one. `progress` stays outside equality.

Tests should pin down that a row without `step` stores 37 as 37, and that 35 and 37 both become 40 with a `step` of 10. They should also cover 22, 23 and 25 on the 0 to 25 range, a range with a nonzero `min`, and -1 and 101 passing through unchanged on a 0 to 100 row. Beyond the rounding, a `step` of 0 should throw `IllegalArgumentException`, and two items that differ only in `step` should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a seek-bar row: range bounds min and max with their display texts, a unit, a tick
- * count and whether the thumb shows, plus the current progress. The liveData carries Int values,
- * and equality covers every constructor value but not progress.
+ * count, whether the thumb shows and the step that progress is rounded to, plus the current
+ * progress. The liveData carries Int values, which are not rounded here, and equality covers
+ * every constructor value but not progress.
  */
 package app.ui.model.item
 
@@ -16,15 +17,37 @@
                            val maxText: String,
                            val unit: String,
                            val tickCount: Int,
-                           val showThumb: Boolean) :
+                           val showThumb: Boolean,
+                           val step: Int = 1) :
         BaseItem<Int>(id, label, itemType) {
 
 
     /**
-     * Holds -1 until assigned; because progress is outside equals and hashCode, two items
-     * differing only in progress compare equal.
+     * Holds -1 until assigned; an assigned value is stored as [snapToStep] returns it. Because
+     * progress is outside equals and hashCode, two items differing only in progress compare equal.
      */
     var progress = -1
+        set(value) {
+            field = snapToStep(value)
+        }
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    /**
+     * Rounds a value between min and max to the nearest stop; a tie goes to the higher one. Stops
+     * lie every step from min, and max is always a stop, even when the range is not a multiple of
+     * step. A value outside the range comes back unchanged, as does every value when step is 1.
+     */
+    fun snapToStep(value: Int): Int {
+        if (step == 1 || value < min || value > max) return value
+
+        val lower = value - (value - min) % step
+        // The last interval is shorter when max is not a whole number of steps from min.
+        val upper = if (max - lower < step) max else lower + step
+        return if (value - lower < upper - value) lower else upper
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +65,7 @@
         if (unit != other.unit) return false
         if (tickCount != other.tickCount) return false
         if (showThumb != other.showThumb) return false
+        if (step != other.step) return false
 
         return true
     }
@@ -65,10 +89,12 @@
         // The Boolean folds in as 1 for true and 0 for false, the same way the other Int fields
         // are added.
         result = 31 * result + if (showThumb) 1 else 0
+        result = 31 * result + step
         return result
     }
 
     override fun toString() = "IndicatorSeekBarItem(id=$id, label=$label, itemType=$itemType, " +
             "subLabel=$subLabel, visibilitySubLabel=$visibilitySubLabel, min=$min, max=$max, " +
-            "minText=$minText, maxText=$maxText, unit=$unit, tickCount=$tickCount, showThumb=$showThumb)"
+            "minText=$minText, maxText=$maxText, unit=$unit, tickCount=$tickCount, " +
+            "showThumb=$showThumb, step=$step)"
 }
